The phone verification screen sends its code exactly once, when it opens. If the SMS never arrives, the 60-second auto-retrieval window runs out, or the first request fails, the user cannot ask for another code. The only way out is to back out and fill in the group registration form again. Tapping Verify before any code was sent also hands Firebase an empty verification session.

The screen should offer a way to request a fresh code from this screen. It should tell the user about that option when automatic retrieval gives up, and it should refuse a typed code when no code has been sent yet.

Right now onCreate copies name, country_code, phone and password out of the intent. It wires the verify button as the only listener and then calls PhoneAuthProvider.verifyPhoneNumber once, with countryCode + phone, a 60-second timeout, this activity, and an anonymous OnVerificationStateChangedCallbacks. That single call is the only place a code is ever requested. Nothing else in the activity asks for one again.

The onCodeSent callback already receives a PhoneAuthProvider.ForceResendingToken, and the code ignores it. That token is exactly what Firebase expects back when the app wants to resend a code within the same verification flow. The callbacks object is created inline as an argument, so no second request could reuse it. Those two facts are the whole reason there is no resend path. The structure suggests the fix: keep the token, keep the callbacks, and put the request behind one method that both the first send and any later send go through.

The failure side shows the gap most clearly. onVerificationFailed only toasts e.getMessage(), and its comment says the screen stays open "so the user can go back". verificationId is documented as null until onCodeSent runs, so after a failed first send it stays null. If the user then types a code and taps Verify, onClick passes that null into PhoneAuthProvider.getCredential(verificationId, code). I expect that call probably rejects a null id with an exception rather than producing a credential that simply fails to sign in. Either way the user has no route to a working code.

Here is one example. The first send fails, and the user types "123456" and taps Verify. Today getCredential(null, "123456") is reached. Under the new lines, onClick sees verificationId == null first and puts "No code sent yet, long press Verify to resend" on the code field, so Firebase is never asked. In the normal case, a code was sent and the user types it. verificationId is set, the same signIn(PhoneAuthProvider.getCredential(verificationId, code)) runs as before, and the empty-code check in front of it keeps its "Verification code Required" message.

The trigger needs thought. The layout currently has only the code field and the verify button. Adding a dedicated resend button would mean a new view id in a layout resource. I would rather not make this class depend on such an id in this change. A long press on the existing verify button needs no new resource, so the activity will also implement View.OnLongClickListener and register itself with verifyBtn.setOnLongClickListener(this). A hidden gesture is only acceptable if the screen tells the user about it. So the new messages all name it: the timeout toast, the failure comment's intent, and the no-session error on the code field.

To reuse the callbacks, I am moving them out of the argument list into a field, callbacks, assigned in onCreate before the first send. onCreate then ends with sendCode(null). sendCode takes a nullable ForceResendingToken. With null it calls the five-argument verifyPhoneNumber overload that runs today. With a token it calls the six-argument overload that also takes the token. The existing comment about the country code being joined to the bare phone, the 60-second retrieval timeout and the lifecycle binding moves into sendCode with the call, so it still sits next to what it describes.

onCodeSent now stores the token into a new resendToken field next to verificationId. The first-send toast "Code sent to " + countryCode + phone keeps its text. A resend also lands in onCodeSent with a new id, so verificationId is replaced by the latest session. I am updating its field comment to say so. onVerificationCompleted still routes through signIn unchanged, and signIn itself is not touched. The Admin/<phone> write, the prefs keys, the clear-task flags and the "Wrong verification code" error all stay as they are.

I am adding onCodeAutoRetrievalTimeOut. It is the callback Firebase fires when the 60 seconds of automatic retrieval pass without a match. The file does not override it today, so nothing tells the user that waiting longer will not help. It shows a long toast pointing at the long press. It does not touch verificationId, because a code that arrives late can still be typed against the current session.

onLongClick clears the code field and any error on it. It toasts "Sending a new code", calls sendCode(resendToken), and returns true so the long press is not also delivered as a click. Clearing the field matters because a code typed for the previous session would otherwise sit there. If it were submitted against the new verificationId, it would likely surface as "Wrong verification code".

Edge cases come next. If the user long-presses before any onCodeSent has arrived, resendToken is still null. sendCode then issues another plain first request, which is the sensible fallback after a failed send. If the first request is still in flight, a second plain request is started, and whichever onCodeSent comes last wins the verificationId. That matches what the user asked for most recently. Firebase throttles repeated requests for the same number on its side. If it refuses, onVerificationFailed shows its message as it does today, and the user can try again later with the same gesture. Because the activity is passed to verifyPhoneNumber, callbacks from any send are detached when the activity stops. That includes the timeout toast after the user has moved on to AdminHome.

I am not changing the intent extras, the preference file name or keys, or the Admin record written through AdminConstructor. MainActivity starts this activity with an intent, and its test only checks the target class name. That still holds, because the class name and its extras stay the same. Adding an interface to the class declaration is compatible for anyone referring to the class.

The comments that describe the screen need updating so they stay true. The file header and the class javadoc both describe a single send. They gain a sentence saying a long press on the verify button asks for a fresh code with the token from the last send. The onVerificationFailed comment says the user can only go back, and it now says the user can retry with a long press or go back.

A test should pin down the following. Verify with a non-empty code before onCodeSent must set the no-session error and never reach getCredential. After onCodeSent with a token, a long press must issue the request with that same token and clear the code field. Before any onCodeSent, a long press must issue a request without a token. A test should also check that a second onCodeSent replaces verificationId, so the next tap builds its credential from the newest id. Finally, the timeout callback should produce its hint, and a successful sign-in should still write Admin/<phone> and open AdminHome exactly as now.

@@ -3,7 +3,8 @@
  * values from the intent and asks Firebase to send a code to country_code + phone. The returned
  * verification id, together with the typed code, builds a credential, or the platform supplies one
  * by itself. Both paths go through signIn, and only a successful sign-in writes Admin/<phone>,
- * stores the admin session in prefs and opens AdminHome.
+ * stores the admin session in prefs and opens AdminHome. A long press on the verify button asks for a
+ * fresh code, passing the resend token from the last send when there is one.
  */
 package com.rentatra.calling_bell;
 
@@ -34,9 +35,10 @@
 
 /**
  * Ends group registration: sends a code to country_code + phone, and when the typed code signs in,
- * writes the admin under Admin/<phone> and opens AdminHome.
+ * writes the admin under Admin/<phone> and opens AdminHome. A long press on the verify button sends
+ * the code again.
  */
-public class User_Verify_Activity extends AppCompatActivity implements View.OnClickListener {
+public class User_Verify_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private FirebaseAuth mAuth;
     private DatabaseReference adminDB;
     private SharedPreferences.Editor editor;
@@ -47,9 +49,18 @@
      */
     private String name, countryCode, phone, password;
     /**
-     * Null until onCodeSent runs. The button builds its credential from this id.
+     * Null until onCodeSent runs, and replaced by each later onCodeSent after a resend. The button
+     * builds its credential from this id.
      */
     private String verificationId;
+    /**
+     * Null until onCodeSent runs. Handed back to Firebase when the user asks for the code again.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Shared by the first send and every resend.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     private EditText codeET;
 
     @Override
@@ -69,34 +80,40 @@
         codeET = findViewById(R.id.verify_code);
         Button verifyBtn = findViewById(R.id.verify_btn);
         verifyBtn.setOnClickListener(this);
+        verifyBtn.setOnLongClickListener(this);
 
-        // The phone number sent is the country code joined to the bare phone, for example "+91" +
-        // "5550050". The 60-second value is the timeout for automatic code retrieval. Passing this
-        // activity ties the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + phone, 60, TimeUnit.SECONDS, this,
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        // Saved so that a typed code can be paired with this verification session
-                        // later.
-                        verificationId = id;
-                        Toast.makeText(User_Verify_Activity.this, "Code sent to " + countryCode + phone, Toast.LENGTH_SHORT).show();
-                    }
+        callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                // Saved so that a typed code can be paired with this verification session later.
+                // The token lets a resend continue the same flow.
+                verificationId = id;
+                resendToken = token;
+                Toast.makeText(User_Verify_Activity.this, "Code sent to " + countryCode + phone, Toast.LENGTH_SHORT).show();
+            }
 
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        // Called when the code is verified without typing, and takes the same path
-                        // as the button.
-                        signIn(credential);
-                    }
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String id) {
+                // Automatic retrieval has given up. A late code can still be typed, so only a hint
+                // about resending is shown.
+                Toast.makeText(User_Verify_Activity.this, "No code yet? Long press Verify to resend", Toast.LENGTH_LONG).show();
+            }
 
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        // The failure text is shown, and the screen stays open so the user can go
-                        // back.
-                        Toast.makeText(User_Verify_Activity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                // Called when the code is verified without typing, and takes the same path as the
+                // button.
+                signIn(credential);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                // The failure text is shown, and the screen stays open so the user can retry with
+                // a long press or go back.
+                Toast.makeText(User_Verify_Activity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+        sendCode(null);
     }
 
     @Override
@@ -106,8 +123,38 @@
         if (code.equals("")) {
             codeET.setError("Verification code Required");
             codeET.requestFocus();
+        } else if (verificationId == null) {
+            // No code has been sent yet, for example after a failed send, so there is no session
+            // to pair the typed code with.
+            codeET.setError("No code sent yet, long press Verify to resend");
+            codeET.requestFocus();
         } else {
             signIn(PhoneAuthProvider.getCredential(verificationId, code));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A new code replaces the old one, so whatever was typed for it is cleared.
+        codeET.setText("");
+        codeET.setError(null);
+        Toast.makeText(this, "Sending a new code", Toast.LENGTH_SHORT).show();
+        sendCode(resendToken);
+        return true;
+    }
+
+    /**
+     * Asks Firebase for a code. With a token from an earlier onCodeSent the request is a resend;
+     * with null it is a first send.
+     */
+    private void sendCode(PhoneAuthProvider.ForceResendingToken token) {
+        // The phone number sent is the country code joined to the bare phone, for example "+91" +
+        // "5550050". The 60-second value is the timeout for automatic code retrieval. Passing this
+        // activity ties the callbacks to its lifecycle.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + phone, 60, TimeUnit.SECONDS, this, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + phone, 60, TimeUnit.SECONDS, this, callbacks, token);
         }
     }
 
